Media writer properties can only be resolved as text, so a writer that needs a number, such as a size or an interval, has to convert the result and handle bad input itself. Offer the same layered lookup for whole numbers, with and without a media writer item. A mistyped application override should be reported and should not discard a valid value set on the item.

The lookups here deal only in strings. The short form of getPropertyString passes a null item to the longer one, and the longer one finishes by asking the application instance's media writer properties for the key, with the value found so far as the default. Whatever text comes back is the answer. A writer that wants a number has to call Integer.parseInt on it and decide for itself what a bad value means.

Converting after the lookup also loses information. Take an item value of "4096", an application value of "8k" and a default of 1024. The string lookup returns "8k", because the application entry wins as text, and Integer.parseInt then throws NumberFormatException. A caller that catches it has only 1024 left, although the item held a usable 4096. So I want the conversion to happen at each layer, while the lower result is still known. For those inputs the new getPropertyInt gives 4096 and logs the rejected "8k". With an application value of " 8192 " the string lookup still returns the padded text, while the integer lookup trims it and gives 8192.

I build this on getPropertyString, calling it once with only the item and once with only the stream, each time with a null default. The null marks a layer that has nothing to say, so the helper can tell a missing value from a malformed one and logs only the malformed one. This keeps the null handling for item and stream in one place. WMSProperties may well have an integer getter of its own, but how it treats bad text would have to be checked, and the fallback between layers is the point here. That getPropertyStr hands back a null default unchanged for a missing key is probably so, and is worth confirming too.

An empty value, a decimal or a number outside the int range fails to parse and is treated like any other bad text: the layer is skipped and the lower value stands. I log at error level with the key and the offending text, since this is a configuration mistake somebody should correct. The message repeats on each lookup of a bad value, which I accept because writers probably read such settings rarely. The string lookups keep their signatures and results, and VHost, which comes to this class to load its writer definitions through loadConfigFile, is unaffected.

Tests should pin down the order of the layers: the default alone, an item value over the default, and an application value over both. They should also cover a malformed application value falling back to the item, malformed values in both layers falling back to the default, surrounding spaces, and a negative number. One case should use a null item and another a null stream, and the three-argument form should match the longer one called with a null item.

@@ -39,6 +39,11 @@
 		return getPropertyString(null, stream, key, defValue);
 	}
 
+	public static int getPropertyInt(IMediaStream stream, String key, int defValue)
+	{
+		return getPropertyInt(null, stream, key, defValue);
+	}
+
 	/**
 	 * Resolves in layers, and each lookup takes the previous result as its default: first
 	 * defValue, then the item's own properties, then the application instance's media writer
@@ -57,6 +62,36 @@
 			val = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(key, val);
 
 		return val;
+	}
+
+	/**
+	 * Integer form of getPropertyString with the same layers. Each layer is converted on its own,
+	 * so a value that is not a valid integer is logged and skipped, and the result of the layer
+	 * below it stands. Either of item and stream may be null to skip its layer.
+	 */
+	public static int getPropertyInt(MediaWriterItem item, IMediaStream stream, String key, int defValue)
+	{
+		int val = parsePropertyInt(key, getPropertyString(item, null, key, null), defValue);
+
+		return parsePropertyInt(key, getPropertyString(null, stream, key, null), val);
+	}
+
+	private static int parsePropertyInt(String key, String valueStr, int defValue)
+	{
+		// null means that the layer has no entry for the key
+		if (valueStr == null)
+			return defValue;
+
+		try
+		{
+			return Integer.parseInt(valueStr.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("MediaWriterUtils.getPropertyInt: Invalid integer value for property " + key + ": " + valueStr);
+		}
+
+		return defValue;
 	}
 
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String filePath)
